When an item needs a higher level than the player has, the item hint should say how far away it is. Today it only gives the required level, so the player has to remember their own level and subtract. The red warning is also unreliable: for items that show crop and field values, the level number is painted over again in the normal colour.

For such items, show the required level followed by the number of missing levels in Polish, for example "5 (brakuje 2)", all in red. Items the player can already use keep the plain level number.

The level row compares the player's level with the level the item requires. If the player is below it, the label and the number are drawn in red and the previous colour is put back; otherwise the same two strings are drawn in whatever colour is current. In both cases the value is just the required level, so the colour is the only sign that the item is out of reach, and nothing tells the player by how much. Both numbers needed for that answer are already at hand in the comparison itself.

There is a second problem with the same row. Further down, right after the crop, points and field count, the level number is drawn once more at the same position, 20 plus the label width plus 4 on baseline 93. By then the red branch has restored the earlier colour, so the second number lands on top of the red one in the ordinary colour. The label stays red, while the number ends up mostly in the normal colour. That section is probably only reached for items that occupy fields, which would leave the warning intact for the others and spoiled for the most common ones.

Take a player at level 3 looking at a crop item that requires level 5. At present the row reads "5", first in red and then again in the normal colour. With the change it reads "5 (brakuje 2)" once, entirely in red. For a player at level 5 and the same item, the comparison is false today and the row reads "5"; the difference is then 0, so it still reads "5" in the current colour.

The later drawing of the number has to go for the feature to work at all. If it stayed, the first digit of the longer text would be covered in the normal colour while the part in brackets remained red, which would look worse than today. Dropping it loses nothing, because the level row has already put the value there. One small visual effect is that an antialiased number is no longer painted twice, so the level of an available item may look slightly lighter, in line with the other values in the hint.

I considered leaving the two branches as they are and only changing the string in the red one. They differ in nothing but colour, though, and keeping two copies of the row is how a third one slipped in unnoticed. I prefer to draw the row once, setting red beforehand only when levels are missing and restoring the previous colour afterwards in every case. The saved colour needs a name of its own, since the time row probably keeps its own local for the same purpose and Java does not allow a nested block to redeclare an enclosing local.

The wording goes into a small private method that takes the required level and the difference, with the word itself kept among the other text constants. The method returns the bare number for a difference of zero or less, which covers a player exactly at the required level as well as one well above it. A negative difference therefore never reaches the screen. I keep the word short and in brackets because the hint has a fixed width and the value starts after the label; with two-digit levels the text should probably still fit, but that is worth a look with the real font.

Nothing changes for the code that uses the hint. OSDPanel creates it without arguments and passes a position and an item id to setData, and neither the constructor nor that method is affected. Since the difference is worked out while painting, the count follows the player's level the next time the hint is drawn, with no extra state to keep in step.

A test should paint the hint and check the level row for three cases: a player two levels short, one exactly at the requirement and one above it. The first should give the required level with the missing count in red, and the other two the bare number. It should use an item with crop and field values, and assert that the level is drawn exactly once, as that is where the overpainting happens now.

@@ -3,7 +3,8 @@
  * for time, crop, points, size, level and terrain, and the item's values beside them. setData
  * picks the item and places the panel. Each paintComponent call reads the item data and the player
  * status afresh, so the hint shows the current bonuses and level. Font metrics and label widths
- * are measured on the first paint and reused on later ones.
+ * are measured on the first paint and reused on later ones. The level row of an item above the
+ * player's level is red and also gives the number of missing levels.
  */
 package com.talmetro.gameclient.gui.hints;
 
@@ -38,6 +39,7 @@
 	private String _strPunkty = "Punkty :";
 	private String _strRozmiar = "Rozmiar :";
 	private String _strPoziom = "Poziom :";
+	private String _strBrakuje = "brakuje";
 	
 	private String _strPodloze = "Teren :";
 	private String _strPRownina = "R\u00f3wnina";
@@ -69,6 +71,17 @@
 		_fBold = GameResources.getInstance().FONT_HINT_B;
 		
 		setFont(_fNorm);
+	}
+	
+	/**
+	 * Wymagany poziom, a gdy graczowi brakuje poziomów - także ich liczba, np. "5 (brakuje 2)".
+	 */
+	private String getLevelText(int lvl, int missing)
+	{
+		if(missing <= 0)
+			return "" + lvl;
+		
+		return lvl + " (" + _strBrakuje + " " + missing + ")";
 	}
 	
 	public void setData(int x, int y, int id)
@@ -139,27 +152,19 @@
 		
 		int lvl = tab.getPlayerLevel(_id);
 		
-		// The previous color is restored afterwards, so later text is not red. Both branches
-		// switch to the normal font for the level value.
-		if(ps.getLevel() < lvl) // Jezeli przedmiot jest niedostepny - wez czerwony kolor
-		{
-			Color c = g.getColor();
+		int missing = lvl - ps.getLevel();
+		
+		// The previous color is restored afterwards, so later text is not red.
+		Color prev = g.getColor();
+		if(missing > 0) // Jezeli przedmiot jest niedostepny - wez czerwony kolor
 			g.setColor(Color.RED);
-			
-			g.drawString(_strPoziom, 20, 93);
-			
-			g.setFont(_fNorm);
-			g.drawString("" + lvl, 20 + _widPoziom + 4, 93);
-			
-			g.setColor(c);
-		}
-		else
-		{
-			g.drawString(_strPoziom, 20, 93);
-			
-			g.setFont(_fNorm);
-			g.drawString("" + lvl, 20 + _widPoziom + 4, 93);
-		}
+		
+		g.drawString(_strPoziom, 20, 93);
+		
+		g.setFont(_fNorm);
+		g.drawString(getLevelText(lvl, missing), 20 + _widPoziom + 4, 93);
+		
+		g.setColor(prev);
 		
 		boolean isp = tab.isPlainItem(_id);
 		boolean isf = tab.isForestItem(_id);
@@ -197,8 +202,6 @@
 			g.drawString("" + tab.getExp(_id), 20 + _widPunkty + 4, 65);
 			g.drawString("" + tab.getFields(_id), 20 + _widRozmiar + 4, 79);
 			
-			g.drawString("" + lvl, 20 + _widPoziom + 4, 93);
-			
 			// Rodzaj terenu
 			if(isp && isf)
 				g.drawString(_strPDowolne, 20 + _widPodloze + 4, 107);
